When a video progress report fails because the network is down, the plugin tells the listener and then forgets the batch, so progress watched during a short outage can be lost even though later reports succeed. Progress that failed for lack of network should be kept in memory and go out with the next report for the same resource, ahead of the newer entries and without repeating any that the new batch already holds. The amount kept must stay bounded, dropping the oldest first. Listener notification and the handling of all other failures should stay as they are.

Today reportProgress hands reportList straight to ReportUtil.reportVideo and subscribes with an error callback. In that callback a BizException whose kind is RetrofitError.Kind.NETWORK leads to onReportListener.onReportFail(true), and nothing else happens. The plugin holds no reference to the entries after that, so unless the base class keeps them, they are gone. The next call sends only what it is given.

The cause is simply that the plugin has no memory between reports. Its only state in this area is resInfo. A viewer who goes through a tunnel loses that stretch of progress, although the session is still alive and the very next request may go through. For a study plan, where progress is the point of playing the video, that is worth fixing here, at the spot that already tells a network failure from the rest.

I considered retrying the failed request inside the observable chain. That would delay onReportFail(true) until the retries run out, or force me to signal failure while a request is still being repeated, and it needs a delay policy that nothing here suggests. Carrying the entries over to the next report uses the rhythm that already exists and leaves the listener call at the same moment as now. The price is that entries from the final report of a playback stay unsent if no further report follows. That is no worse than today, and I accept it instead of inventing storage on disk.

Only network failures should be carried over. If the server answers with an error, sending the same entries again probably fails in the same way, and joining them to fresh ones could spoil every later batch. So a non-network BizException, or any other Throwable, keeps its present outcome: no listener call and nothing kept.

A concrete case: a batch of p1 and p2 fails with a NETWORK kind, then reportProgress is called with p3. Under the present lines the second request carries p3 alone. Under the new lines it carries p1, p2, p3 in that order, and if it succeeds nothing remains held. If it fails on the network again, all three are held for the following report. When nothing is held, the request contains exactly the entries of reportList, though in a fresh list.

That fresh list matters for a second reason. The callback may run much later, and the base class could clear or refill its own list in the meantime, so holding on to reportList itself would be fragile. I also have to allow for the base class handing failed entries back after onReportFail(true); whether it does still has to be checked. To be safe either way, a held entry that reportList already contains is skipped, so with p1 and p2 held and a new batch of p1, p2, p3 the request still has three entries and not five. The check relies on contains, which means equals if VideoProgress defines it and identity otherwise.

The held entries belong to one progress session, and the session id comes from resInfo, which is a plain field that can be reassigned. Sending old entries under a new id would credit progress to the wrong video. I therefore remember which ResPlayVo the held entries belong to. A report for a different one discards them, and a late failure from the earlier resource is ignored because its owner no longer matches. Only reportProgress moves the owner forward, so a stale callback can never wipe out newer entries.

Threading needs care too. The existing comment says the listener may not run on the main thread, and the same holds for the code that stores the entries. Both taking and storing happen under a lock on the list. The entries are stored before onReportFail(true) is called, because a listener might react by starting another report at once, and that report should already find them. The listener itself is called outside the lock.

A long outage must not grow the list without end, so I cap it at 200 entries and drop from the front. With 150 held from one failed request and 80 more arriving from another that was in flight at the same time, the total is 230 and the first 30 go. One risk remains: a network failure can also mean that the request arrived and only the reply was lost, in which case the server sees those entries twice. Progress reports probably tolerate repetition, but that should be confirmed.

Tests should pin down the carry-over order, the skipping of entries already present in the new batch, the cap at exactly 200 and just above it, and the discard when the resource changes, including a late failure from the old one. They should also check that a non-network error holds nothing and stays silent, and that onReportFail(true) is still called once for each network failure.

@@ -3,7 +3,8 @@
  * video player's arguments and supplies the interval and the video length from it. It gates
  * reporting on user login and sends batches through ReportUtil.reportVideo with the progress
  * session id. initSession and initReportRule are empty, so the base class's defaults decide the
- * rules.
+ * rules. A batch that fails for lack of network is kept in memory and goes out with the next report
+ * for the same resource.
  */
 package com.nd.sdp.android.ele.study.plan.player.study.plugin;
 
@@ -20,6 +21,7 @@
 import com.nd.sdp.android.ele.study.plan.player.model.ResPlayVo;
 import com.nd.sdp.android.uc.client.util.UCManagerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -28,7 +30,17 @@
 
 public class VideoReportPlugin extends AbsVideoReportPlugin {
 
+    // Most entries kept after network failures. Beyond it the oldest are dropped.
+    private static final int MAX_UNSENT_PROGRESS = 200;
+
     private ResPlayVo resInfo;
+
+    // Entries whose report failed for lack of network. Failures may arrive on another thread, so
+    // this list and unsentOwner are only touched while holding the list's lock.
+    private final List<VideoProgress> unsentProgress = new ArrayList<VideoProgress>();
+
+    // The resource of the latest report, to which the unsent entries belong.
+    private ResPlayVo unsentOwner;
 
     public VideoReportPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -72,7 +84,9 @@
     protected void reportProgress(List<VideoProgress> reportList, final OnReportListener onReportListener) {
         // Unlike the reader plugin, no scheduler is set here. Threading follows whatever the
         // observable from ReportUtil uses, so the listener may not run on the main thread.
-        ReportUtil.reportVideo(resInfo.getSessionVo().getProgressSessionId(), reportList)
+        final ResPlayVo reportedRes = resInfo;
+        final List<VideoProgress> batch = withUnsentProgress(reportedRes, reportList);
+        ReportUtil.reportVideo(reportedRes.getSessionVo().getProgressSessionId(), batch)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
@@ -81,15 +95,52 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only NETWORK-kind BizException errors call onReportFail(true). Other
-                        // failures are swallowed.
+                        // Only NETWORK-kind BizException errors keep the batch for the next report
+                        // and call onReportFail(true). Other failures are swallowed.
                         if (throwable instanceof BizException) {
                             BizException bizException = (BizException) throwable;
                             if (RetrofitError.Kind.NETWORK == bizException.getErrorKind()) {
+                                // Keep first: the listener may start another report at once.
+                                keepUnsentProgress(reportedRes, batch);
                                 onReportListener.onReportFail(true);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Takes the unsent entries of this resource and puts them ahead of the new ones. Entries that
+     * the new list already holds are not repeated, those of another resource are discarded.
+     */
+    private List<VideoProgress> withUnsentProgress(ResPlayVo res, List<VideoProgress> reportList) {
+        List<VideoProgress> batch = new ArrayList<VideoProgress>();
+        synchronized (unsentProgress) {
+            if (unsentOwner == res) {
+                for (VideoProgress progress : unsentProgress) {
+                    if (!reportList.contains(progress)) {
+                        batch.add(progress);
+                    }
+                }
+            }
+            unsentOwner = res;
+            unsentProgress.clear();
+        }
+        batch.addAll(reportList);
+        return batch;
+    }
+
+    private void keepUnsentProgress(ResPlayVo res, List<VideoProgress> batch) {
+        synchronized (unsentProgress) {
+            // A late failure of an earlier resource must not mix with the current one.
+            if (unsentOwner != res) {
+                return;
+            }
+            unsentProgress.addAll(batch);
+            int excess = unsentProgress.size() - MAX_UNSENT_PROGRESS;
+            if (excess > 0) {
+                unsentProgress.subList(0, excess).clear();
+            }
+        }
+    }
 }
